When a child of the shadow layout is moved, scaled or rotated through its view properties, for example by a property animation, its shadow stays at the child's untransformed layout position and the two come apart. The shadow should sit under the child as it actually appears, still falling in the configured direction. Children without any transform must look exactly as they do now.

The loop in dispatchDraw fills rect from the child's getLeft, getTop, getRight and getBottom and draws it with shadowPaint. Those four values are the result of layout only. Translation, scale and rotation live in the child's own matrix, which is applied when super.dispatchDraw draws the child afterwards. So the shadow and the child are placed from two different sources, and they agree only while that matrix is the identity.

Take a child laid out at 24, 24, 324, 124 with a translationX of 90. Today the shadow shape spans 24 to 324 horizontally while the child appears from 114 to 414, leaving a strip of shadow exposed on the left and none on the right. With the matrix taken into account, the shape spans 114 to 414 as well. For a child laid out at 100, 150, 400, 250 and rotated by 90 degrees around its default centre pivot, the shape is still the wide 300 by 100 rectangle today, whereas the child covers 200 to 300 across and 50 to 350 down. The new shape covers that same upright area.

The shortest cure would be to concatenate the child's matrix onto the canvas and keep drawRect. I avoid that because the shadow's offset and blur would probably be transformed too: a child turned by 180 degrees would throw its shadow the opposite way. Mapping rect through the matrix is no better, since it yields only the bounding box, which is too large for a child tilted by 45 degrees. Instead I build a path from the child's size at the origin, transform it by the matrix, shift it by left and top, and draw it on the untouched canvas. The order matters, because getMatrix is expressed relative to the child's own top left corner.

Children with an identity matrix keep the present rect and drawRect call, so their result does not change. The path is a reused field, in keeping with rect, because this runs for every visible child on every draw. A child scaled to zero gives a shape with no area, so it should cast no shadow, where today it leaves a full-sized one. Two neighbouring matters stay as they are: a child's alpha does not weaken its shadow, and old-style view animations do not show up in getMatrix, so they are not followed.

A test should pin down the shape for an untransformed child, a translated one, a scaled one and a rotated one, and check that the rotated child's shadow still falls in the same direction as its neighbours'. It also still has to be checked on a device that a running property animation makes the layout redraw on each frame; I expect that it does, but the drawing code alone does not settle it. The sl view in the new-home fragment is of this type and needs nothing different, since no public member changes.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Reused for children that are translated, scaled or rotated.
+    private final Path shadowPath = new Path();
     private boolean shadowed;
     private float offsetX;
     private float offsetY;
@@ -66,13 +70,30 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
-                    rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     // Drawn before super.dispatchDraw so each child paints over its own shadow
-                    // rectangle.
-                    canvas.drawRect(rect, shadowPaint);
+                    // shape.
+                    drawChildShadow(canvas, child);
                 }
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    private void drawChildShadow(Canvas canvas, View child) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawRect(rect, shadowPaint);
+            return;
+        }
+        // The matrix is relative to the child's own top left corner, so it is applied before the
+        // shape moves to the child's place in this layout.
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        shadowPath.rewind();
+        shadowPath.addRect(rect, Path.Direction.CW);
+        shadowPath.transform(matrix);
+        shadowPath.offset(child.getLeft(), child.getTop());
+        // The canvas itself is not transformed, so the shadow keeps its direction and blur.
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
 }
